When a form sends several parts under one name, such as a group of checkboxes or a file input that accepts several files, the upload reader keeps only the last and silently drops the others. Handlers need every value of a field and every file sent under a name, in request order, with an empty result when there are none. For each file they also need the client's file name, the content and the content type the client declared, if any. Existing handlers that ask for a single value or file must keep getting what they get now.

The loss happens at the point where a part is stored. A plain field ends in params.put with the part's name as key, and a file ends in files.put and fileNames.put with the same key. Hashtable.put replaces whatever sits under the key, so each further part with the same name overwrites the one before it. Nothing signals this, and the three accessors can only hand out the survivor.

That is wrong for ordinary forms. A set of checkboxes sharing one name, a multiple select, or a file input that allows several files all produce repeated parts, and that is how a multipart form is meant to carry them. A handler that receives such a form sees one value and has no means of knowing there were more.

Take two fields named column, with the values state and city. Today the first put stores state, the second replaces it with city, and getParameter("column") returns city. With the new storage, both strings sit in one list under column. getParameter("column") still returns city, and getParameterValues("column") returns an array holding state and then city.

Files behave the same way. Suppose logo is sent twice, first a.png declared as image/png and then b.jpg declared as image/jpeg. Today getFilesystemName("logo") gives b.jpg, getFileData("logo") gives its bytes, and a.png is gone. Afterwards those two calls give the same answers, while getFiles("logo") returns two entries, a.png with image/png and b.jpg with image/jpeg, each with its own bytes.

The single-value methods have to stay on the last part, not the first. The servlet convention for getParameter is the first value, and it is tempting to follow it, but existing handlers get the last one now because of the overwriting. Handlers elsewhere read wizard_image through both getFileData and getFilesystemName, and others read plain fields such as maxrow through getParameter. None of them should see a different answer, so getLast takes the final element of the list, and the comments now say so.

For storage I keep the Hashtable and put an ArrayList behind each name. A map that remembers insertion order is not needed, since order matters only within one name and the list provides that. Keeping Hashtable also leaves the lookup itself unchanged, including its refusal of a null key. addValue creates a list only when it has something to add, so a list in a table is never empty and getLast can read size() - 1 without a further check.

Files currently live in two parallel tables, one for bytes and one for names. Turning both into lists would mean pairing them by position, with a third list for the type, and every caller would have to carry an index between calls. I prefer one object per file. UploadedFile holds the name, the declared type and the data of a single part, so they cannot drift apart, and fileNames is no longer needed. The alternative of overloading getFileData and getFilesystemName with an index is workable, but it would also need a count method and would read worse in a loop.

The declared type belongs in this because a handler that receives several files at once often has to tell them apart, and the file name alone is a weak hint. The text is already at hand: addPart receives the part's headers in head and takes only parameters out of it. getHeaderLine splits that text at CRLF and compares the start of each line with the header name and a colon, ignoring case, because header names are not case sensitive. For a line reading content-type: image/png it returns image/png. When the line is missing or has no value it returns null, so the caller can distinguish "not declared" from a real type.

I return the type exactly as sent, apart from trimming, so any parameters after a semicolon stay in it. It is the client's claim and nothing more, and the comment on the accessor says that the client declared it. A header folded over two lines would yield only its first line, which I accept, since clients are unlikely to fold such a short header.

For an absent name, getParameterValues and getFiles return an empty array, while the single-value methods keep returning null. The servlet API returns null for absent values, but the new methods exist to be looped over, and an empty array makes that loop correct without a guard. The distinction is written in the comments. A field that is present but blank is a different case: it gives an array with one empty string.

A file input left blank usually arrives as a part with an empty file name. The present condition file.length() > 0 skips such a part, and I leave that condition alone. So a form with one chosen file and one blank input under the same name yields exactly one entry, and the single-file methods still return the chosen file even when the blank part comes last. A file of zero bytes with a real name is kept with an empty array, as it is now.

There is a cost in memory. When a name repeats, the earlier copies used to become garbage as soon as they were replaced, and now they live as long as the reader does. That is inherent in making them available, and it is bounded by the size of the request body. For requests without repeated names the addition is one small list per name and one small object per file. getData hands out the stored array without copying it, just as getFileData does today.

There is also a subclass, FileUpload2, that overrides parseRequest and calls the inherited version. It should not be affected: the tables are private, the names and signatures of the existing methods stay, and everything new is either an additional public method, a nested class or a private helper. Parsing probably starts from the constructor, and the tables are set by field initialisers, so they exist before the first part is added, as they do now.

A test should send one request with two fields of the same name and check both the full array in order and the last value from getParameter. A second should send two files under one name with different types, one of them with a lower-case header name, and check name, type and bytes of each entry as well as the single-file methods. It should also cover an unknown name giving empty arrays and null, a file part without a declared type, and a blank file input following a chosen file. The existing check that logo yields banner.png should pass as it stands.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.ServletInputStream;
@@ -10,7 +11,9 @@
 
 /**
  * FileUpload reads a multipart/form-data request: its fields and its
- * uploaded files.
+ * uploaded files. A name may occur in more than one part: all its values or
+ * files are kept, in the order of the request. The methods that return a
+ * single value or file use the last one.
  */
 public class FileUpload {
    /**
@@ -22,24 +25,57 @@
    }
 
    /**
-    * Get the value of a field, or null if absent.
+    * Get the value of a field, or null if absent. If the field was sent more
+    * than once, this is its last value.
     */
    public String getParameter(String name) {
-      return (String) params.get(name);
-   }
-
-   /**
-    * Get the content of an uploaded file, or null if none.
+      return (String) getLast(params, name);
+   }
+
+   /**
+    * Get all values of a field, in the order of the request. The array is
+    * empty if the field is absent.
+    */
+   public String[] getParameterValues(String name) {
+      ArrayList list = (ArrayList) params.get(name);
+
+      if(list == null) {
+         return new String[0];
+      }
+
+      return (String[]) list.toArray(new String[list.size()]);
+   }
+
+   /**
+    * Get the content of an uploaded file, or null if none. If several files
+    * were sent under the name, this is the last one.
     */
    public byte[] getFileData(String name) {
-      return (byte[]) files.get(name);
-   }
-
-   /**
-    * Get the name of an uploaded file on the client, without its folder.
+      UploadedFile file = (UploadedFile) getLast(files, name);
+      return file == null ? null : file.getData();
+   }
+
+   /**
+    * Get the name of an uploaded file on the client, without its folder. If
+    * several files were sent under the name, this is the last one.
     */
    public String getFilesystemName(String name) {
-      return (String) fileNames.get(name);
+      UploadedFile file = (UploadedFile) getLast(files, name);
+      return file == null ? null : file.getName();
+   }
+
+   /**
+    * Get all files uploaded under a name, in the order of the request. The
+    * array is empty if there are none.
+    */
+   public UploadedFile[] getFiles(String name) {
+      ArrayList list = (ArrayList) files.get(name);
+
+      if(list == null) {
+         return new UploadedFile[0];
+      }
+
+      return (UploadedFile[]) list.toArray(new UploadedFile[list.size()]);
    }
 
    /**
@@ -123,7 +159,7 @@
    }
 
    /**
-    * Add a part with its headers.
+    * Add a part with its headers, after the earlier parts of the same name.
     */
    private void addPart(String head, byte[] body, int off, int len)
       throws IOException
@@ -136,7 +172,7 @@
       }
 
       if(file == null) {
-         params.put(name, new String(body, off, len, "UTF-8"));
+         addValue(params, name, new String(body, off, len, "UTF-8"));
          return;
       }
 
@@ -146,9 +182,23 @@
       if(file.length() > 0) {
          byte[] data = new byte[len];
          System.arraycopy(body, off, data, 0, len);
-         files.put(name, data);
-         fileNames.put(name, file);
-      }
+         String type = getHeaderLine(head, "Content-Type");
+         addValue(files, name, new UploadedFile(file, type, data));
+      }
+   }
+
+   /**
+    * Add a value to the list that a table holds for a name.
+    */
+   private static void addValue(Hashtable table, String name, Object value) {
+      ArrayList list = (ArrayList) table.get(name);
+
+      if(list == null) {
+         list = new ArrayList();
+         table.put(name, list);
+      }
+
+      list.add(value);
    }
 
    /**
@@ -169,6 +219,24 @@
 
       int end = head.indexOf('"', idx + key.length());
       return end < 0 ? null : head.substring(idx + key.length(), end);
+   }
+
+   /**
+    * Get the value of a header line of a part, or null if it is absent or
+    * empty. The case of the header name does not matter.
+    */
+   private static String getHeaderLine(String head, String header) {
+      String[] lines = head.split("\r\n");
+      String prefix = header + ":";
+
+      for(int i = 0; i < lines.length; i++) {
+         if(lines[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String value = lines[i].substring(prefix.length()).trim();
+            return value.length() == 0 ? null : value;
+         }
+      }
+
+      return null;
    }
 
    private byte[] readBody(InputStream input) throws IOException {
@@ -183,6 +251,14 @@
       }
 
       return output.toByteArray();
+   }
+
+   /**
+    * Get the last value that a table holds for a name, or null if none.
+    */
+   private static Object getLast(Hashtable table, String name) {
+      ArrayList list = (ArrayList) table.get(name);
+      return list == null ? null : list.get(list.size() - 1);
    }
 
    private static int indexOf(byte[] data, byte[] pattern, int from) {
@@ -200,10 +276,47 @@
       return -1;
    }
 
+   /**
+    * UploadedFile is one file of a multipart request.
+    */
+   public static class UploadedFile {
+      private UploadedFile(String name, String contentType, byte[] data) {
+         this.name = name;
+         this.contentType = contentType;
+         this.data = data;
+      }
+
+      /**
+       * Get the name of the file on the client, without its folder.
+       */
+      public String getName() {
+         return name;
+      }
+
+      /**
+       * Get the content type that the client declared, or null if none.
+       */
+      public String getContentType() {
+         return contentType;
+      }
+
+      /**
+       * Get the content of the file.
+       */
+      public byte[] getData() {
+         return data;
+      }
+
+      private String name;
+      private String contentType;
+      private byte[] data;
+   }
+
    private static final byte[] CRLF = {'\r', '\n'};
    private static final byte[] CRLFCRLF = {'\r', '\n', '\r', '\n'};
    private HttpServletRequest request;
+   // field name -> ArrayList of String
    private Hashtable params = new Hashtable();
+   // field name -> ArrayList of UploadedFile
    private Hashtable files = new Hashtable();
-   private Hashtable fileNames = new Hashtable();
 }
